When a muted chat can't simply be unmuted, the context menu disables Unmute and shows a line saying what is muting the chat. If the chat is muted both by a label and by its network account's settings, only the label is mentioned. The user removes the label's mute, and the chat stays silent with no earlier hint why.

The menu should mention the account settings as well as the label whenever both apply, label first. The wording of each line, chats with a single source, and the rule for when Unmute is enabled should stay as they are.

The muted branch of `Rows` first works out `onlyRoomMute`, which is true only when `chat.muteReasons` holds exactly one element and that element is `RoomMute`. In every other case the Unmute row is drawn disabled, and the code looks for something to explain it. That explanation is the only help the user gets at this point, because the row they want cannot be clicked.

The lookup is a single `if`/`else if` chain that produces one nullable string, `source`. It tries a named label first, then a count of labels, then the account settings text, and finally falls back to null. Because `source` holds one value and the account check sits in an `else if` after both label cases, the account is considered only when there are no label reasons at all. That is the whole cause: two independent facts are treated as alternatives.

Take reasons of `[SpaceLabel("a"), NetworkAccount]`, with the map in `searchState` giving "Work" for "a". Today `onlyRoomMute` is false, `labels` is `["a"]`, `labelName` is "Work", and `source` becomes the `inbox4_muted_by_label` string with that name. The chain stops there, so one `DimmedLabel` is drawn and the `NetworkAccount` reason never reaches the screen. With the two checks separated, the same input draws the same label line and then a second `DimmedLabel` with `inbox4_muted_by_account_settings`.

A second input shows that the gap does not depend on the name lookup. With `[SpaceLabel("a"), SpaceLabel("b"), NetworkAccount]`, `singleOrNull` gives null, so the plural string is chosen with a count of 2, and the account is again skipped. Afterwards the count line appears first and the account line follows it. The same happens for one label whose name is missing from the map, where the count is 1.

The fix I want is to ask the two questions separately: are there label reasons, and is there an account reason. Each question that is answered yes draws its own line. The choice between a named label and a count stays nested inside the label question, since those two really are alternatives for describing the same labels. I keep that choice exactly as it is, including the fallback to the count when the name is unknown.

I considered adding a further branch at the top of the chain for the combined case, with both texts joined into one string. That would need either a new string resource or concatenation of two translated sentences, and it would have to be repeated for the named and the counted form. Two rows reuse the strings that already exist, and each text keeps its own translation. It also leaves `DimmedLabel` unchanged, since it already takes one text per call.

Reordering the chain so that the account comes first is no better. It would only swap which reason is hidden, and it would change what a user with both reasons sees without giving them the full picture. I keep the label line first so that the line shown today stays directly under Unmute and the new one is added beneath it.

I put the lookup into its own private composable, `MuteSourceRows`, next to `ReadRow`, and call it only when `onlyRoomMute` is false. `Rows` then decides whether an explanation is needed, and the helper decides what it says. The helper reads `currentComposer` itself instead of receiving the one captured in `Rows`, which keeps it correct if it is ever recomposed on its own. Each `DimmedLabel` call sits in the same conditional as the `stringResource` or `pluralStringResource` call that feeds it, so the compiler should give each optional line its own group, and one line coming or going should not disturb the other.

Several cases must come out as before. A sole `RoomMute` still enables Unmute and shows no explanation, because the helper is not called. A sole `NetworkAccount` gives an empty `labels` list, so only the account line is drawn, as now. `[RoomMute, SpaceLabel("a")]` still gives just the label line. Null or empty reasons still leave Unmute disabled with nothing beneath it; that is a bare result, but the strings used here offer no text for an unknown cause, and inventing one goes beyond this problem.

The null handling carries over without new risk. `labels` is still nullable because `reasons` is, and `isNullOrEmpty` gives the smart cast needed for `labels.size` and `singleOrNull` inside the block. The `== true` on the `any` call still turns null reasons into no account line. The cast of the map value to `String?` is the same expression as before, and it is still evaluated only when there is exactly one label.

A few comments speak of a single source and would become wrong or misleading. The documentation of `DimmedLabel` mentions one mute-source line used by `Rows`, the class documentation mentions a mute's source, and so does the note above `searchViewModel`. The comment inside the muted branch also describes a source lookup below it. I bring all of them in line with the new behaviour. The menu also becomes one row taller when both sources apply, so whatever consumes `onHeightCalculated` probably receives a larger value for such a chat; I expect that to be harmless, since the number of rows already varies.

A test should compose the menu for a muted chat with a named label and an account reason, and assert that both texts are present, label first, with Unmute disabled. It should repeat this with two labels to pin the count of 2 alongside the account line. Further cases should cover a label alone, an account alone, a sole `RoomMute`, and empty reasons, asserting one line, one line, none and none. Those last four guard against the separated checks drawing a line where there was none before.

@@ -83,7 +83,7 @@
     val dirty = (if (composer.D(inboxPreview)) 4 else 2) or changed or (if (composer.c(highlighted)) 32 else 16)
     if (composer.s(dirty and 1, (dirty and 0x93) != 146)) {
         val viewModel = composer.Q(InboxLocals.LocalInboxPagerViewModel)
-        // The label names (id -> name) for a mute's source come from the chat list view model.
+        // The label names (id -> name) for a mute's label line come from the chat list view model.
         val searchViewModel = composer.Q(locals.LocalChatListViewModel)
         val deleteChatDialogViewModel = composer.Q(InboxLocals.LocalDeleteChatDialogViewModel)
         val reminderDialogViewModel = composer.Q(InboxLocals.LocalReminderDialogViewModel)
@@ -249,8 +249,8 @@
  * Lays out a row like ActionItem's, with the same 48 height modifier, the same 24/16 padding
  * arguments and the same row policy. It holds only the text, always drawn in the 0.38 color. Its
  * click block, androidx.compose.material.u0_2(15), depends on no argument, so it is created the
- * first time the slot is empty and reused afterwards. Rows uses it for the mute-source line under
- * Unmute.
+ * first time the slot is empty and reused afterwards. MuteSourceRows uses it for the mute-source
+ * lines under Unmute, one call per line.
  */
 fun DimmedLabel(text: String, parentComposer: Composer, changed: Int) {
     val composer = parentComposer.i(-1869757522)
@@ -338,7 +338,7 @@
 }
 
 /**
- * The chat context menu's rows (ActionItem, DimmedLabel for a mute's source) for one preview: a
+ * The chat context menu's rows (ActionItem, DimmedLabel for a mute's sources) for one preview: a
  * favorite gets pin, reminder and mark read/unread only; each row posts its PreviewAction to the
  * pager view model (the reminder and delete rows open their dialogs; View hidden events then opens
  * the chat with its hidden events shown).
@@ -439,27 +439,14 @@
         ReadRow(::item, ::post)
         // The chat's mute state (ChatContextMenu reads it as isReadOnly, which the preview's mapping fills with the room's read-only flag).
         if (chat.isMuted) {
-            // Unmute is enabled only when the room mute is the sole reason; else the source shows.
-            val reasons = chat.muteReasons
+            // Unmute is enabled only when the room mute is the sole reason; else the sources show.
             // Examples: reasons [RoomMute] enables Unmute. Reasons that are null, empty, or
-            // [RoomMute, a SpaceLabel] give false, so Unmute is disabled and the source lookup
-            // below runs.
-            val onlyRoomMute = reasons?.singleOrNull() == app.chatpreview.MuteReason.RoomMute
+            // [RoomMute, a SpaceLabel] give false, so Unmute is disabled and MuteSourceRows
+            // explains what it can.
+            val onlyRoomMute = chat.muteReasons?.singleOrNull() == app.chatpreview.MuteReason.RoomMute
             item(Icons.Outlined.NotificationsActive, stringResource(R.string.action_unmute), onlyRoomMute, post(PreviewAction.Unmute(chat)))
             if (!onlyRoomMute) {
-                val labels = reasons?.mapNotNull { (it as? app.chatpreview.MuteReason.SpaceLabel)?.spaceId }
-                // One label with a known name is named; otherwise the count is shown.
-                val labelName = labels?.singleOrNull()?.let { (searchState.value as? Map<*, *>)?.get(it) as String? }
-                val source = if (labelName != null) {
-                    stringResource(R.string.inbox4_muted_by_label, labelName)
-                } else if (!labels.isNullOrEmpty()) {
-                    androidx.compose.ui.res.pluralStringResource(R.plurals.inbox4_muted_by_labels, labels.size, labels.size)
-                } else if (reasons?.any { it is app.chatpreview.MuteReason.NetworkAccount } == true) {
-                    stringResource(R.string.inbox4_muted_by_account_settings)
-                } else {
-                    null
-                }
-                if (source != null) DimmedLabel(source, c, 0)
+                MuteSourceRows()
             }
         } else {
             item(R.drawable.mute_24px, stringResource(R.string.action_mute), action = post(PreviewAction.Mute(chat)))
@@ -477,6 +464,33 @@
                 viewModel.post(PreviewAction.Dismiss)
                 deleteChatViewModel.post(com.fenlavel.inbox4.viewmodel.DeleteDialogAction.Show(chat.roomId, false))
             }
+        }
+    }
+
+    /**
+     * The lines under a disabled Unmute: one for the muting labels, then one for the network
+     * account's settings. The two checks are independent, because a chat can be muted both ways
+     * and stays muted until both are lifted. Examples: [a SpaceLabel, a NetworkAccount] gives the
+     * label line and the account line; [RoomMute, a NetworkAccount] gives only the account line.
+     * Reasons that are null or empty draw nothing.
+     */
+    @androidx.compose.runtime.Composable
+    private fun MuteSourceRows() {
+        val c = currentComposer
+        val reasons = chat.muteReasons
+        val labels = reasons?.mapNotNull { (it as? app.chatpreview.MuteReason.SpaceLabel)?.spaceId }
+        if (!labels.isNullOrEmpty()) {
+            // One label with a known name is named; otherwise the count is shown.
+            val labelName = labels.singleOrNull()?.let { (searchState.value as? Map<*, *>)?.get(it) as String? }
+            val labelSource = if (labelName != null) {
+                stringResource(R.string.inbox4_muted_by_label, labelName)
+            } else {
+                androidx.compose.ui.res.pluralStringResource(R.plurals.inbox4_muted_by_labels, labels.size, labels.size)
+            }
+            DimmedLabel(labelSource, c, 0)
+        }
+        if (reasons?.any { it is app.chatpreview.MuteReason.NetworkAccount } == true) {
+            DimmedLabel(stringResource(R.string.inbox4_muted_by_account_settings), c, 0)
         }
     }
 
